While the query is blank, the search history sits in a grid that cannot scroll and draws every entry above the hot games. A long history squeezes the hot games into whatever height is left, or off the screen, and any chips past the bottom edge cannot be reached. History and hot games should scroll together as one page. The history should start as two rows, with a control to show all of it or shorten it again when there is more, and clearing it should return to the short form. The last hot games should clear the navigation bar, as the results do.

BeforeSearchView stacks two separate LazyVerticalGrids with a title between them. The history grid sets userScrollEnabled to false and receives every entry of historySearch. The hot-games grid comes after the "热门搜索" title and keeps its own scrolling. Each child is therefore measured against the height that the children above it have left over, and the history grid is measured before the hot games.

That order is the cause of the problem. A lazy grid grows with its content until it reaches the maximum height it is given. When the history needs more than that, the grid fills all the remaining space, so the title and the hot games get nothing. The chips that do not fit are also unreachable, because the grid ignores scroll gestures.

Some numbers show the scale. A chip is 23dp high and the rows are 12dp apart, so 100 entries in four columns make 25 rows. Those rows need 25 times 23 plus 24 times 12, which is 863dp, before any header or search bar. That is more than many phones offer. Whether the view model caps the history is something I still have to check, but the layout should not depend on such a cap.

Even a moderate history causes trouble. With 20 entries the chips take 163dp, and the hot games then scroll in the smaller window that remains under them. The user cannot push the history away to see more games, because only the lower grid moves.

Simply enabling scrolling on the history grid would be the smallest change, but it would leave two stacked scrolling areas competing for one column. The history would still take all the height when it is long, so the hot games would stay hidden. Wrapping everything in a vertically scrolling column is not possible with these grids either, because a lazy grid fails when it is measured with an unbounded height in its scroll direction.

So I want one LazyVerticalGrid for the whole page. The header, the history rows and the hot-games title each span all four columns, and only the hot-game tiles occupy single cells. The gesture area is then the whole page, and the tiles are still composed lazily.

The two sections use different horizontal gaps, 10dp between chips and 34dp between tiles, and one grid has only one horizontalArrangement. I keep 34dp on the grid for the tiles and draw each group of up to four chips as a full-width Row with its own 10dp gap. Short rows are filled up with weighted spacers, so a lone chip in the last row keeps its quarter of the width instead of stretching.

The vertical gaps differ too, so the grid gets no vertical arrangement and each row carries its own padding. The header has 4dp below it and every chip row has 12dp above it, which gives the present 16dp before the first chips and 12dp between rows. The title keeps 14dp above it, and 18dp below it replaces the present 10dp and 8dp. With no history, the title still starts 30dp below the search row, since the empty history grid adds 16dp of top padding today. The one difference is that the last row of tiles now also has 28dp beneath it.

A single scroll area alone would still push the hot games down by the full length of the history, so the history also starts collapsed to two rows. With 10 entries, the present code draws three rows of 4, 4 and 2 chips. The new code draws 8 chips in two rows and offers the expand label, because three rows is more than collapsedHistoryRows. After a tap all 10 chips appear. With exactly 8 entries there are two rows, nothing is hidden, and the label does not show.

I put the expand label in the history header, next to the clear-all icon, rather than below the last chip row. The header is the first item of the grid, so it can only be tapped while it is on screen. Collapsing therefore cannot drop the rows under the current scroll position and throw the user into a different part of the page. I also leave the items without explicit keys. If the history arrives after the hot games, the grid then stays at its first index and the history appears at the top, instead of the grid following the title downwards.

The expanded flag lives in rememberSaveable, so it should survive opening a game's details and coming back, provided the navigation host keeps saved state for the back stack as it usually does. Clearing the history calls model.deleteSearchHistory() as before and also resets the flag, because otherwise a later history would open expanded without the user asking for it. Entering a query removes BeforeSearchView from the composition, so the next blank query starts collapsed, which seems a sensible default.

The hot-games grid has no content padding today, whereas AfterSearchPage adds the bottom system-bar inset so that its last rows can scroll above the navigation bar. The combined page needs the same padding to make its last tiles fully reachable. I move those arguments into one small private composable that both lists use, and the values passed for the results list stay the same.

SearchHistoryItemView needs to accept a weight from its Row, and HotSearchList needs to accept its bottom padding. Both gain a trailing modifier parameter that defaults to Modifier, so calls that pass only the text or the item still compile and draw as they do now. Passing the padding through the tile's own modifier also keeps the fixed cell width reaching its Column directly, so the tiles are sized as they are in the present grid. An extra wrapper Box would loosen that constraint.

A Compose test should pin down the boundaries. With 0 entries there is no history header, with 8 there are eight chips and no expand label, and with 9 the ninth chip appears only after a tap on the label. A further case should use a long expanded history and scroll to the last hot game, since that is what the present layout cannot do. Clearing an expanded history and then supplying a long one should show two rows again, and tapping a chip should still put its text into model.input.

@@ -1,6 +1,7 @@
 /*
  * Builds the game search screen: a search bar, then either the result list or, while the query is
- * blank, search history and a hot-games grid. SearchPage, BeforeSearchView and
+ * blank, one scrolling page of search history (collapsed to its first rows) and hot games.
+ * SearchPage, BeforeSearchView and
  * SearchHistoryItemView each call viewModel() under the same owner, so they share one
  * SearchViewModel. Typing or tapping a history chip writes input and, for non-blank text,
  * searchStrChannel. The page shows AfterSearchPage with the current searchResult whenever input is
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -42,7 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,24 @@
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.insets.statusBarsHeight
+
+// Cells per row, for history chips and hot games alike.
+private const val searchGridColumns = 4
+
+// History rows shown until the user expands the list.
+private const val collapsedHistoryRows = 2
+
+/**
+ * Padding for the bottom system-bar inset alone, shared by the scrolling lists of this screen.
+ */
+@Composable
+private fun bottomBarPadding(): PaddingValues = rememberInsetsPaddingValues(
+    insets = LocalWindowInsets.current.systemBars,
+    applyStart = false,
+    applyTop = false,
+    applyEnd = false,
+    applyBottom = true
+)
 
 /**
  * A lazy-item body: a not-found prompt and a pill button that navigates to the "applyGamelist"
@@ -266,13 +289,7 @@
     LazyColumn(
         modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
         state = state,
-        contentPadding = rememberInsetsPaddingValues(
-            insets = LocalWindowInsets.current.systemBars,
-            applyStart = false,
-            applyTop = false,
-            applyEnd = false,
-            applyBottom = true
-        ),
+        contentPadding = bottomBarPadding(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -385,67 +402,58 @@
 }
 
 /**
- * Shows the search history chips and the hot-games grid when no query is entered. It reads both
- * lists from the shared SearchViewModel.
+ * Shows the search history chips and the hot games as one scrolling page when no query is entered.
+ * A long history starts collapsed and can be expanded from its header. It reads both lists from
+ * the shared SearchViewModel.
  */
 @Composable
 fun BeforeSearchView() {
     val model: SearchViewModel = viewModel()
     val historySearch = model.searchHistory.collectAsState().value
     val hotSearch = model.hotSearchList.collectAsState().value
-    // The history header and its clear-all icon appear only when there is at least one history
-    // entry.
-    if (historySearch.isNotEmpty()) {
-        Row(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    val historyExpanded = rememberSaveable { mutableStateOf(false) }
+    val historyRows = historySearch.chunked(searchGridColumns)
+    val visibleRows =
+        if (historyExpanded.value) historyRows else historyRows.take(collapsedHistoryRows)
+
+    // One grid scrolls the whole page. History and title span every column, and only the hot-game
+    // tiles use single cells. Each row sets its own vertical gap, as the two sections differ.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(searchGridColumns),
+        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+        contentPadding = bottomBarPadding(),
+        horizontalArrangement = Arrangement.spacedBy(34.dp)
+    ) {
+        // The history header and its clear-all icon appear only when there is at least one
+        // history entry.
+        if (historySearch.isNotEmpty()) {
+            item(span = { GridItemSpan(searchGridColumns) }) {
+                SearchHistoryHeader(
+                    canExpand = historyRows.size > collapsedHistoryRows,
+                    expanded = historyExpanded.value,
+                    onToggle = { historyExpanded.value = !historyExpanded.value },
+                    onClear = {
+                        model.deleteSearchHistory()
+                        // A later history starts collapsed again.
+                        historyExpanded.value = false
+                    }
+                )
+            }
+            items(items = visibleRows, span = { GridItemSpan(searchGridColumns) }) { row ->
+                SearchHistoryRow(row)
+            }
+        }
+        item(span = { GridItemSpan(searchGridColumns) }) {
             Text(
-                text = "历史搜索", fontSize = 14.sp, style = TextStyle(color = Colors.white50)
-            )
-            Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.mipmap.ic_search_clean_history), contentDescription = "",
-                modifier = Modifier.clickable(
-                    remember { MutableInteractionSource() }, null // 去掉点击残影
-                ) {
-                    model.deleteSearchHistory()
-                }
-            )
-        }
-    }
-
-    // Four fixed columns. Scrolling is disabled here, so this grid does not take scroll gestures
-    // of its own.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        userScrollEnabled = false
-    ) {
-        // Each history string becomes one chip.
-        items(historySearch) { data ->
-            SearchHistoryItemView(data)
-        }
-    }
-    Text(
-        text = "热门搜索",
-        modifier = Modifier.padding(top = 14.dp, bottom = 10.dp).fillMaxWidth(),
-        fontSize = 14.sp,
-        textAlign = TextAlign.Start,
-        style = TextStyle(color = Colors.white50)
-    )
-    // The hot-games grid also uses four columns but keeps the default scrolling.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(28.dp),
-        horizontalArrangement = Arrangement.spacedBy(34.dp)
-    ) {
+                text = "热门搜索",
+                modifier = Modifier.padding(top = 14.dp, bottom = 18.dp).fillMaxWidth(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+                style = TextStyle(color = Colors.white50)
+            )
+        }
         itemsIndexed(hotSearch) { _, data ->
-            HotSearchList(data)
+            HotSearchList(data, Modifier.padding(bottom = 28.dp))
         }
     }
 }
@@ -453,13 +461,13 @@
 /**
  * Draws one 60dp-wide hot-game tile: the icon (tap opens details), a two-line name and a compact
  * accelerate button. item defaults to null; the name then falls back to empty text and the icon to
- * the default placeholder.
- */
-@Composable
-fun HotSearchList(item: ServerData? = null ) {
+ * the default placeholder. modifier is applied outside the tile's own width.
+ */
+@Composable
+fun HotSearchList(item: ServerData? = null, modifier: Modifier = Modifier) {
     val controller = localNavController.current
     Column(
-        modifier = Modifier.width(60.dp),
+        modifier = modifier.width(60.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -499,14 +507,69 @@
 }
 
 /**
+ * Draws the history title and the clear-all icon, with an expand or collapse label between them
+ * when canExpand is true.
+ */
+@Composable
+private fun SearchHistoryHeader(
+    canExpand: Boolean, expanded: Boolean, onToggle: () -> Unit, onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "历史搜索", fontSize = 14.sp, style = TextStyle(color = Colors.white50)
+        )
+        Spacer(Modifier.weight(1f))
+        if (canExpand) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier.padding(end = 12.dp).clickable(
+                    remember { MutableInteractionSource() }, null // 去掉点击残影
+                ) { onToggle() },
+                fontSize = 12.sp,
+                style = TextStyle(color = Colors.white50)
+            )
+        }
+        Image(
+            painter = painterResource(id = R.mipmap.ic_search_clean_history), contentDescription = "",
+            modifier = Modifier.clickable(
+                remember { MutableInteractionSource() }, null // 去掉点击残影
+            ) { onClear() }
+        )
+    }
+}
+
+/**
+ * Draws one row of history chips. Missing cells are filled with spacers, so the chips of a short
+ * last row keep the same width as the others.
+ */
+@Composable
+private fun SearchHistoryRow(row: List<String>) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        row.forEach { text ->
+            SearchHistoryItemView(text, Modifier.weight(1f))
+        }
+        repeat(searchGridColumns - row.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Draws one pill-shaped history chip. Tapping it puts its text into model.input, which switches
  * SearchPage to results because the page shares this view model.
  */
 @Composable
-fun SearchHistoryItemView(text: String) {
+fun SearchHistoryItemView(text: String, modifier: Modifier = Modifier) {
     val model: SearchViewModel = viewModel()
     Box(
-        modifier = Modifier.height(23.dp).fillMaxWidth(), contentAlignment = Alignment.CenterStart
+        modifier = modifier.height(23.dp).fillMaxWidth(), contentAlignment = Alignment.CenterStart
     ) {
         val source = remember { MutableInteractionSource() }
         Box(modifier = Modifier.background(
